The hat at the top of this side-scroll screen can never collapse. Nothing moves it off screen, so the visible-height getter always returns the full height. Once the hat is scrolled, the body is no longer kept directly below what remains of it. The body offset is also only recomputed when the view's own bounds change. If the hat's content is replaced with something taller or shorter, the body keeps the old offset and overlaps the hat or leaves a gap. We want the hat to collapse and expand programmatically, optionally reporting changes, with the body always kept directly below it.

Today the view stacks two full-size children in a FrameLayout: hatContainer, whose height wraps its content, and bodyContainer, which matches the parent. Both are drawn from the top. To push the body's content below the hat, onLayout scrolls bodyContainer to minus the hat height. It also forces the hat's own scroll back to 0. That all happens inside `if (changed)`, and changed only reflects this view's bounds.

The first weakness is that the hat's height can change while this view's bounds do not. setHatBodyView swaps the hat's child, and the new child may be taller or shorter. Adding the view triggers a layout pass, but for the outer view changed is false, so the body stays at the old offset. For example, a 120px hat replaced by an 80px one keeps the body at scroll y -120, which leaves a 40px gap. Replaced by a 160px one, the body sits at -120 and the bottom 40px of the hat overlaps the body's content.

The second weakness is that getHatVisibleHeight already subtracts hatContainer.getScrollY(), so the class clearly expects a partly scrolled hat. Yet nothing in the class scrolls it except the reset to 0. Even if something outside called scrollTo on the hat, the body would not follow, because the body's offset is tied to the full hat height and not to the visible part.

So I want one place that owns the relationship between the hat's scroll and the body's offset. That is a public scrollHatTo(int y). It clamps y to between 0 and the hat height, scrolls the hat there, and scrolls the body to minus the remaining visible height. Everything else goes through it. scrollHatBy(int dy) is a relative form that returns how many pixels were actually consumed, which suits a caller that forwards scroll deltas and needs to know what is left over for the list. collapseHat, expandHat and isHatCollapsed are small conveniences on top.

I considered keeping the body's offset as separate state and updating it from the outside. That would recreate the split that causes the current mismatch. The hat's own getScrollY is already the single source of truth that getHatVisibleHeight reads, so deriving the body's offset from it keeps the two getters and the layout consistent by construction.

onLayout then stops resetting and starts realigning. It remembers the last hat height it laid out with, starting at -1 so the first pass always runs. Whenever changed is true or the height differs, it calls scrollHatTo with the hat's current scroll. This is the one deliberate behaviour change a caller could notice. A bounds change, such as a rotation or a resize from the keyboard, no longer snaps a collapsed hat back open. It keeps how far the hat was collapsed, clamped to the new height. For a fresh view nothing is different: the hat scroll is 0, so a 120px hat still puts the body at -120 and the hat at 0, as the old comment describes.

Worked through: a 120px hat collapsed by 40 shows 80px, and the body sits at -80. If the hat content then grows to 150px, the next layout sees the new height and keeps scroll 40, so 110px are visible and the body moves to -110. If it shrinks to 30px instead, the scroll of 40 is clamped to 30, 0px are visible, and the body sits at 0. Under the present lines, the first case leaves the body at -120 with the hat's scroll untouched. getHatVisibleHeight would report 110 while the body's content starts at 120.

Replacing the hat's content is a natural moment to show the new hat in full, so setHatBodyView ends by expanding the hat. It does this against the old height, since the new child has not been measured yet. The following layout pass then sees the height change and realigns the body to the new height. Both steps keep hat and body aligned in between, so there is no frame where they disagree.

Callers that lay out other things against the hat, such as a floating header or a list padding, need to know when the visible height moves. I add a small listener interface with a single callback that receives this view and the new visible height, plus a setter. scrollHatTo fires it only when the visible height actually changes. Redundant calls, for instance the layout pass re-applying the same scroll, stay quiet. A layout that changes the hat height reports only if it has to clamp the scroll, because the hat already has its new height when the old visible height is read.

Edge cases: before the first layout the hat height is 0, so every scrollHatTo clamps to 0, the body stays at 0, and the listener is not called. isHatCollapsed must return false for a zero-height hat, or an empty hat would always read as collapsed. scrollHatBy with a delta beyond either end consumes only what fits and returns the real amount. For example, from scroll 100 on a 120px hat, a delta of 50 returns 20 and a delta of -150 returns -100. setSideBodyView, the side scroller and the list are untouched, and hatContainer and bodyContainer keep their package-private access, so existing users of those fields still compile.

Comments need mending as well. The class header no longer describes a one-off offset on layout change. The onLayout comment no longer runs "only when the bounds change" and no longer resets the hat's scroll. The visible-height getter's own example, 120 scrolled by 40 giving 80, stays true and now has something that can produce it.

A test should pin down the following. After layout with a 120px hat, the body's scroll is -120. scrollHatTo(40) gives a visible height of 80, a body scroll of -80 and exactly one callback with 80. Repeating scrollHatTo(40) gives no callback. scrollHatBy(500) from 40 returns 80 and leaves the hat collapsed. A relayout with a different hat height and unchanged outer bounds re-clamps the scroll and moves the body. Replacing the hat content expands it again.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen with a hat area across the top and a body row beneath it. The body row holds a
  * side column inside a FrameScrollView on the left and a DkWebListView filling the remaining
- * width. Both containers are full-size children of this FrameLayout, so on a layout change the
- * body is scrolled by the negative hat height to show its content below the hat. Callers supply
- * the hat and side content through the setters and read the hat's full and visible heights through
- * the getters.
+ * width. Both containers are full-size children of this FrameLayout, so the body is always scrolled
+ * by the negative visible hat height to show its content right below the hat. The hat can be
+ * collapsed and expanded by scrolling it; the body follows, and a listener hears about every change
+ * of the visible hat height. Callers supply the hat and side content through the setters and read
+ * the hat's full and visible heights through the getters.
  */
 package com.evlerio.reader.ui.store;
 
@@ -24,6 +25,13 @@
     final LinearLayout bodyContainer;
     private final FrameScrollView sideScrollView;
     private final DkWebListView webListView;
+    // Hat height seen by the last layout pass, so a change of the hat alone realigns the body.
+    private int lastHatHeight = -1;
+    private OnHatScrollListener hatScrollListener = null;
+
+    public interface OnHatScrollListener {
+        void onHatScrolled(SideScrollView view, int visibleHeight);
+    }
 
     public SideScrollView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -64,6 +72,8 @@
             }
             hatContainer.addView(bodyView);
         }
+        // New hat content is shown in full; the next layout aligns the body to its height.
+        scrollHatTo(0);
     }
 
     public void setSideBodyView(View bodyView) {
@@ -81,15 +91,20 @@
         return webListView;
     }
 
+    public void setOnHatScrollListener(OnHatScrollListener listener) {
+        hatScrollListener = listener;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Runs only when the bounds change; e.g. a 120px hat puts the body at scroll y -120 and
-        // resets the hat's own scroll to 0.
-        if (changed) {
-            // the body starts below the hat
-            bodyContainer.scrollTo(0, -hatContainer.getHeight());
-            hatContainer.scrollTo(0, 0);
+        // Runs when the bounds or the hat's height change and keeps how far the hat is collapsed,
+        // clamped to its new height; e.g. a fresh 120px hat puts the body at scroll y -120, and a
+        // 120px hat scrolled by 40 that grows to 150px puts the body at -110.
+        final int hatHeight = hatContainer.getHeight();
+        if (changed || hatHeight != lastHatHeight) {
+            lastHatHeight = hatHeight;
+            scrollHatTo(hatContainer.getScrollY());
         }
     }
 
@@ -102,4 +117,39 @@
     final public int getHatHeight() {
         return hatContainer.getHeight();
     }
+
+    final public boolean isHatCollapsed() {
+        final int hatHeight = hatContainer.getHeight();
+        return hatHeight > 0 && hatContainer.getScrollY() >= hatHeight;
+    }
+
+    final public void scrollHatTo(int y) {
+        final int hatHeight = hatContainer.getHeight();
+        final int clamped = Math.max(0, Math.min(y, hatHeight));
+        final int oldVisibleHeight = getHatVisibleHeight();
+
+        hatContainer.scrollTo(0, clamped);
+        // the body starts right below the visible part of the hat
+        bodyContainer.scrollTo(0, -(hatHeight - clamped));
+
+        final int visibleHeight = getHatVisibleHeight();
+        if (visibleHeight != oldVisibleHeight && hatScrollListener != null) {
+            hatScrollListener.onHatScrolled(this, visibleHeight);
+        }
+    }
+
+    // Returns the part of dy the hat consumed; e.g. from 100 on a 120px hat, 50 consumes 20.
+    final public int scrollHatBy(int dy) {
+        final int oldScrollY = hatContainer.getScrollY();
+        scrollHatTo(oldScrollY + dy);
+        return hatContainer.getScrollY() - oldScrollY;
+    }
+
+    final public void collapseHat() {
+        scrollHatTo(hatContainer.getHeight());
+    }
+
+    final public void expandHat() {
+        scrollHatTo(0);
+    }
 }
